The splash screen's handoff to onboarding or the main screen is fragile. If the user leaves while the logo animation is running, the animation's end can still open the next screen while the app is in the background. Coming back mid-animation queues another jump that restarts the animation, so the next screen can be launched twice. There is also no way to get past the splash: every launch waits the full delay plus the whole animation. The handoff should happen exactly once, only while the splash is on screen, and a tap anywhere should skip straight to it.

Today the splash works like this. onStart posts jumpRunnable with a 1200 ms delay, and onStop removes it again. When the runnable fires it starts logoAnimation on the first_logo view, and the listener's onAnimationEnd calls startMainPage. startMainPage hides the logo, picks FirstOOBEActivity or MainActivity from the first-run flag, starts it with CLEAR_TOP and calls finish. The old comment in onStop already admits the gap: only a pending runnable is removed, and a running animation keeps its listener, so its end can still open the next screen after onStop.

The first weakness is that nothing knows whether the splash is in the foreground when the handoff happens. If the animation ends between onStop and the next onStart, startMainPage runs against a stopped activity. It tries to launch the next screen from the background and finishes the splash the user will return to. The second weakness is that nothing marks the handoff as done, and nothing knows the animation is already running. onStart posts the runnable every time, no matter what state the splash is in.

Here is a concrete case under the present code. The user launches the app, and at about 1.5 seconds the runnable has fired and the scale animation is in progress. The user presses Home. onStop removes nothing, because the runnable has already run. The user comes back, and onStart posts jumpRunnable again with 1200 ms. The animation probably resumes once the window draws again and ends, so startMainPage launches the next screen and calls finish. If the splash has not been stopped by the time the fresh runnable fires, that runnable calls startAnimation on the logo again. The second end calls startMainPage a second time. Because the intent carries CLEAR_TOP without single-top, a second launch of MainActivity tears down and recreates the instance the first call just made. Nothing in startMainPage stops this.

The third issue is more a missing feature than a bug. Every launch costs the 1200 ms delay plus the full duration of splash_scale, with no way out. A returning user who only wants the main screen has to sit through it each time.

I want one rule for all of this: the handoff happens at most once, and only while the splash is started. I will track four small pieces of state. handoffDone is set by startMainPage itself, which returns immediately on any later call. visible is true between onStart and onStop. handoffDeferred records a handoff that was asked for while the splash was not visible. logoAnimating is true from onAnimationStart to onAnimationEnd. All of these are touched only from lifecycle callbacks, the animation listener, the handler created on the main thread, and a click listener, so they all run on the main thread and need no synchronisation.

The animation listener and the failure path in jumpRunnable will stop calling startMainPage directly. Instead they call a new requestHandoff. It does nothing once handoffDone is set. If visible is false it sets handoffDeferred and returns. Otherwise it calls startMainPage. onStart then checks handoffDeferred first. If it is set, the animation finished or failed while the user was away, so onStart completes the handoff at once rather than replaying the splash. If it is not set, onStart posts the runnable only when the logo is not already animating and no handoff has happened. That is what keeps a restart mid-animation from queuing a second jump. The rest of onStart, the tracking call and the CLIENT_DEVICE_TYPE report, stays exactly as it is and in the same order after this block.

I considered a simpler fix: cancel the animation in onStop and replay everything on return. That would mean the splash restarts from scratch every time the user glances away. It also depends on whether Animation.cancel fires onAnimationEnd, and that differs across platform versions. Deferring the result is cheaper and lets the user pick up where they left off. Another option was to check isFinishing inside startMainPage. That would catch the double launch but not the background launch. And checking isFinishing is less clear than a flag that startMainPage owns.

For skipping, I put a click listener on the activity's content root, android.R.id.content. That way a tap anywhere on the splash counts, without the layout needing its own id or attributes. The layout's children probably have no click handlers of their own, so the root gets the tap. The handler calls skipSplash. It removes any pending jumpRunnable and calls startMainPage directly. A tap can only arrive while the splash is visible, so it does not go through the deferral. If the animation is running when the user taps, the logo is hidden and the splash finishes. Any later onAnimationEnd then reaches requestHandoff, sees handoffDone and returns. So the guard also covers platforms where hiding or clearing an animated view fires the end callback.

I also add onDestroy. It removes the runnable once more and detaches the listener from logoAnimation, so an animation object that outlives the activity cannot call back into it. I keep a null check there, because onDestroy can follow an onCreate that failed before the animation loaded.

Several comments become false and have to be mended. The file header describes onAnimationEnd calling startMainPage and onStop only removing the runnable. The listener's javadoc says only the end callback acts, but the start callback now sets logoAnimating. The runnable's javadoc says a failure falls through to startMainPage. The onStart comment says the runnable is posted on every onStart. The onStop comment describes the background launch that now no longer happens. startMainPage's javadoc lists its callers and now also needs to say it runs once. I rewrite each of these to match the new behaviour and leave the PreferenceStore and CLEAR_TOP comments alone, since that logic does not change.

There are edge cases to check. On a configuration change the activity is destroyed and recreated, and the new instance starts with fresh flags and replays the splash. That is what happens today, and since the old instance detached its listener, nothing leaks across. If onStart finds handoffDeferred set, startMainPage calls finish from inside onStart, which Android allows. The analytics event after it is still sent, as it is today on every onStart. If the animation fails to start while visible, requestHandoff moves on at once, as before. If the user taps twice quickly, the second tap hits the handoffDone guard and starts nothing.

Under the new code, take the same scenario as before: Home during the animation, then back. If the animation ends while stopped, requestHandoff only sets handoffDeferred, and the return goes straight to the next screen with one launch. If it is still running on return, logoAnimating is true, so onStart posts nothing and the single end does the single launch. On a normal launch with no interruption, the flow is identical to today: 1200 ms, the animation, one startMainPage call.

A test, probably Robolectric or instrumented, should pin down five things. A tap on the content view starts exactly one activity and finishes the splash. An animation end delivered after onStop starts nothing until the next onStart, which then starts exactly one. An onStart while logoAnimating is true posts no runnable. Repeated onAnimationEnd or skipSplash calls after the handoff start no further activity. Without interaction, the first-run flag still chooses between FirstOOBEActivity and MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays a logo animation and then hands off to onboarding or the main screen.
  * onStart posts jumpRunnable with a 1200 ms delay and sends a device-type analytics event. When
- * the runnable fires it starts the logo scale animation, and the listener's onAnimationEnd calls
- * startMainPage. If the animation cannot start, the runnable calls startMainPage directly. onStop
- * removes a still-pending runnable, so leaving within the delay skips the jump until the next
- * onStart posts it again.
+ * the runnable fires it starts the logo scale animation, and the listener's onAnimationEnd
+ * requests the handoff. If the animation cannot start, the runnable requests it directly. A tap
+ * anywhere on the splash skips the wait and hands off at once. onStop removes a still-pending
+ * runnable, so leaving within the delay skips the jump until the next onStart posts it again. A
+ * handoff requested while the splash is stopped is deferred to the next onStart, and
+ * startMainPage launches the next screen at most once.
  */
 package com.galsario.cobrowser;
 
@@ -39,8 +41,31 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Only the end callback acts; starting the next screen there means the whole scale animation
-	 * plays before the splash is replaced.
+	 * Set once startMainPage has launched the next screen; later calls from the listener, the
+	 * runnable or a tap are ignored so only one activity is started.
+	 */
+	private boolean handoffDone = false;
+
+	/**
+	 * True between onStart and onStop. A handoff requested while this is false is deferred.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set when the animation ended or failed while the splash was stopped; the next onStart
+	 * completes the handoff instead of replaying the animation.
+	 */
+	private boolean handoffDeferred = false;
+
+	/**
+	 * True from onAnimationStart until onAnimationEnd, so a restart during the animation does not
+	 * post the runnable again and restart it.
+	 */
+	private boolean logoAnimating = false;
+
+	/**
+	 * The start callback marks the logo as animating and the end callback requests the handoff;
+	 * requesting it there means the whole scale animation plays before the splash is replaced.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -49,6 +74,7 @@
 			if (log.isVerboseEnabled()) {
 				log.verbose("FirstActivity::AnimationListener::onAnimationStart");
 			}
+			logoAnimating = true;
 		}
 
 		@Override
@@ -63,13 +89,14 @@
 			if (log.isVerboseEnabled()) {
 				log.verbose("FirstActivity::AnimationListener::onAnimationEnd");
 			}
-			startMainPage();
+			logoAnimating = false;
+			requestHandoff();
 		}
 	};
 
 	/**
 	 * Any exception from finding the logo or starting the animation, such as a null view, falls
-	 * through to startMainPage so the splash still moves on.
+	 * through to requestHandoff so the splash still moves on.
 	 */
 	private Runnable jumpRunnable = new Runnable() {
 		@Override
@@ -80,7 +107,7 @@
 				if (log.isWarnEnabled()) {
 					log.warn("FirstActivity::run can not start animation jump directly", e);
 				}
-				startMainPage();
+				requestHandoff();
 			}
 		}
 	};
@@ -98,6 +125,17 @@
 		logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
 		// Set animation listener
 		logoAnimation.setAnimationListener(animationListener);
+
+		// A tap anywhere on the splash skips the remaining wait and the animation.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -107,9 +145,16 @@
 			log.verbose("FirstActivity::onStart");
 		}
 
-		// Posted on every onStart and paired with the removal in onStop, so a restart does not
-		// queue a second jump.
-		handler.postDelayed(jumpRunnable, 1200);
+		visible = true;
+		if (handoffDeferred) {
+			// The animation ended or failed while stopped; finish the handoff now instead of
+			// replaying the splash.
+			startMainPage();
+		} else if (!logoAnimating && !handoffDone) {
+			// Posted only when the logo is not already animating and paired with the removal in
+			// onStop, so a restart does not queue a second jump or restart the animation.
+			handler.postDelayed(jumpRunnable, 1200);
+		}
 
 		AnalyticsHelper.trackActivity(this);
 		ViewUtil.getScreenInfo(getWindowManager().getDefaultDisplay(), getApplicationContext());
@@ -129,18 +174,39 @@
 		if (log.isVerboseEnabled()) {
 			log.verbose("FirstActivity::onStop");
 		}
-		// Only a pending runnable is removed; an animation already running keeps its listener, so
-		// its end can still open the next screen after onStop.
+		visible = false;
+		// Only a pending runnable is removed; an animation already running keeps its listener, but
+		// if it ends before the next onStart the handoff waits for that onStart instead of opening
+		// the next screen in the background.
 		handler.removeCallbacks(jumpRunnable);
 	}
 
-	/**
-	 * Reached from the animation listener or the runnable, both on the main thread. Hiding the
-	 * logo first keeps it out of the transition, and a failure there is printed and ignored. The
-	 * first-run flag from PreferenceStore picks the target, and finish drops the splash so Back
-	 * from the next screen does not return to it.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (log.isVerboseEnabled()) {
+			log.verbose("FirstActivity::onDestroy");
+		}
+		// Nothing may call back into a destroyed splash.
+		handler.removeCallbacks(jumpRunnable);
+		if (logoAnimation != null) {
+			logoAnimation.setAnimationListener(null);
+		}
+	}
+
+	/**
+	 * Reached from requestHandoff, from a tap through skipSplash, or from onStart for a deferred
+	 * handoff, all on the main thread. Only the first call acts. Hiding the logo first keeps it
+	 * out of the transition, and a failure there is printed and ignored. The first-run flag from
+	 * PreferenceStore picks the target, and finish drops the splash so Back from the next screen
+	 * does not return to it.
 	 */
 	final void startMainPage() {
+		if (handoffDone) {
+			return;
+		}
+		handoffDone = true;
+		handoffDeferred = false;
 		if (log.isVerboseEnabled()) {
 			log.verbose("FirstActivity::startMainPage");
 		}
@@ -163,4 +229,34 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Called when the animation ends or cannot start. Hands off at once while the splash is
+	 * started; otherwise remembers the request so the next onStart completes it.
+	 */
+	final void requestHandoff() {
+		if (handoffDone) {
+			return;
+		}
+		if (!visible) {
+			if (log.isVerboseEnabled()) {
+				log.verbose("FirstActivity::requestHandoff deferred until next onStart");
+			}
+			handoffDeferred = true;
+			return;
+		}
+		startMainPage();
+	}
+
+	/**
+	 * Called from a tap on the splash. Drops a pending jump and hands off immediately; a later
+	 * animation end is ignored because the handoff is already done.
+	 */
+	final void skipSplash() {
+		if (log.isVerboseEnabled()) {
+			log.verbose("FirstActivity::skipSplash");
+		}
+		handler.removeCallbacks(jumpRunnable);
+		startMainPage();
+	}
 }
